The section header that stays pinned over the headline list ignores taps. A touch on it is kept away from the rows underneath, and then nothing more happens, so a screen cannot offer anything there, such as jumping back to the start of the section.

Let the code that sets up the pinned header optionally be told when it is tapped, and which adapter position the header has. Drags, touches with a second finger and touches that only stop a fling must not count as taps. Screens that do not ask for this must behave exactly as they do now.

Today `itemTouchListener` overrides only `onInterceptTouchEvent`. It returns true when a header is drawn and the touch is at or above `headerBottom`. From then on RecyclerView sends the gesture to the listener's `onTouchEvent`, which `SimpleOnItemTouchListener` leaves empty. The touch is therefore protected from the rows but also lost, and nothing outside the class can learn about it.

The pinned header is painted onto the canvas rather than attached to the list, so a click listener on the cached view would never receive these touches. The item touch listener is the one object that already sees them and already knows the header's bottom edge and position, so tap recognition belongs there. I add an optional constructor parameter, `onHeaderTap`, which receives the adapter position. The fragment constructs the decoration directly, and since the new parameter comes last and defaults to null, that call should keep compiling and get the present behaviour.

I pass a position rather than scrolling the list myself. What a tap should do is the screen's decision: one may scroll to the section start, another may open the section. The position is enough for either. A built-in scroll would also have to choose between a jump and an animation, which this class has no basis for choosing.

`GestureDetector` is the obvious alternative, but the listener can intercept a gesture that began on a row. If a finger goes down below the header and moves up into it, interception starts at a move event, and a detector fed only from `onTouchEvent` would never have seen the down event. Instead I record the candidate in `onInterceptTouchEvent` when the action is `ACTION_DOWN`. A down event outside the header stores `NO_POSITION`, so a gesture that merely ends on the header cannot become a tap. The value returned for interception is still the same comparison, now held in `isOnHeader`, so which touches are swallowed does not change.

A finger that lands on the header during a fling usually means "stop", not "open". RecyclerView consults its item touch listeners before it cancels the scroll, so `scrollState` is still settling at that moment, and I accept a candidate only when the state is idle. After that, moving further than the system touch slop on either axis, putting down a second finger or receiving a cancel event clears the candidate. Returning to the starting point after a drag does not restore it.

On release the pinned header may no longer be the one that was pressed, because the list can be redrawn with new content while the finger is down. I therefore report only if the stored position still equals `headerPosition` and the finger is still on the header. `headerPosition` dates from the last draw, so I also check that the position is within the adapter's current item count and still holds a header. A callback that looks up the item then does not get a row of another kind.

Take a header at position 7 with `headerBottom` at 100, an idle list and a touch slop of 24 pixels. A finger goes down at y = 40 and lifts at y = 42 with the same x. Under the present lines, interception returns true and the release has no effect. Under the new ones, `tapPosition` becomes 7 and `onHeaderTap` is called with 7. If the finger instead moves from 40 to 80 before lifting, the distance of 40 exceeds 24, the candidate is cleared, and the gesture is swallowed without a report, as it is now.

A test should pin down both of those gestures, and also a down event at y = 150 that ends at y = 50, which must report nothing. It should cover a down event while the list is settling, and a decoration built without the callback, which must still intercept at y = 40. The comments that describe the listener as only swallowing touches also have to mention taps.

@@ -1,23 +1,29 @@
 /*
  * On each draw, finds the nearest header at or above the first visible row, binds it into one
  * cached view, measures it to the list's width and paints it over the rows. Its drawn bottom is
- * kept for itemTouchListener, which swallows touches on it.
+ * kept for itemTouchListener, which swallows touches on it and reports taps to onHeaderTap.
  */
 package com.pelvalia.newsnext.ui
 
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvalia.newsnext.ui.adapter.NewsGroupTopHeadlineAdapter
 import com.pelvalia.newsnext.ui.adapter.NewsGroupTopHeadlineItem
 import com.pelvalia.newsnext.ui.compose.view.SectionHeaderComposeView
+import kotlin.math.abs
 
 /**
  * Draws the section header of the top visible row over the list, pushed up by the next header.
+ *
+ * @param onHeaderTap called with the adapter position of the drawn header when it is tapped; needs
+ * [itemTouchListener] to be added to the list.
  */
 class StickyHeaderItemDecoration(
-    private val adapter: NewsGroupTopHeadlineAdapter
+    private val adapter: NewsGroupTopHeadlineAdapter,
+    private val onHeaderTap: ((position: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     /** The header view drawn on top; null makes the next draw build it again. */
@@ -32,9 +38,49 @@
      */
     private var headerBottom = 0
 
-    /** Touches on the drawn header do not reach the rows under it. */
+    /** Touches on the drawn header do not reach the rows under it; taps go to [onHeaderTap]. */
     val itemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        /** Position of the pressed header while the gesture can still be a tap, else NO_POSITION. */
+        private var tapPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val onHeader = isOnHeader(e)
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap.
+                val canBeTap = onHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                tapPosition = if (canBeTap) headerPosition else RecyclerView.NO_POSITION
+                downX = e.x
+                downY = e.y
+            }
+            return onHeader
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) {
+                        tapPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val position = tapPosition
+                    tapPosition = RecyclerView.NO_POSITION
+                    // The list may have changed since the press or since the last draw.
+                    if (isOnHeader(e) && position == headerPosition &&
+                        position in 0 until adapter.itemCount && isHeader(position)
+                    ) {
+                        onHeaderTap?.invoke(position)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    tapPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun isOnHeader(e: MotionEvent): Boolean =
             headerPosition != RecyclerView.NO_POSITION && e.y <= headerBottom
     }
 
